On the client notes screen, the save button is enabled whenever no save is in progress, even if the user has only opened the screen and changed nothing. A tap then requests a save with nothing new in it, and the button gives no sign of whether there is anything to save. The button should be enabled only while the notes differ from what the screen opened with, including after rotation. Once the user has requested a save, the button should go back to depending on loading alone, so that a retry or a later correction is never blocked.

In the present code, `render` sets `bottomButton.isEnabled` to `!state.isLoading` and looks at nothing else. That covers the double tap during a pending save, as the comment there says, but it treats an untouched text the same as an edited one. `onSaveClicked` dispatches `ClientNotes.Msg.OnSaveClicked` unconditionally, so a tap on an untouched screen asks for a save that cannot change anything.

To tell the two cases apart I need the notes as they were before any edit. The state passed to `render` carries the current notes, and text edits go out as messages, so after the first keystroke the state probably holds the edited text. The opening text therefore has to be remembered separately. I take it from the first state that `render` receives and keep it in `originalNotes`, which is null until then. This relies on the first state already holding the client's notes. That is probably so, because the client is bound into the scope for `ClientNotes.Deps`, but it should be checked in the view model.

Setting a flag in `onNotesChanged` would be simpler, but I prefer a comparison for two reasons. A flag stays set when the user types a character and deletes it again, although there is nothing left to save. It could also be set by text that is put into the field programmatically, if the shared base reports such changes too. Comparing `state.notes` with `originalNotes` gives the right answer in both cases. The comparison is exact, so an added trailing space counts as a change, and I leave any trimming to whoever handles the save.

Suppose the client's notes are "Prefers mornings" and no save is running. Under the present lines the first `render` gives `isEnabled = true`. Under the new lines `originalNotes` becomes "Prefers mornings", the comparison finds no difference, and the button is disabled. When the state changes to "Prefers evenings", the present lines still give true, and the new lines now give true as well. If the user restores "Prefers mornings" by hand, the new lines disable the button again.

Rotation is the case that breaks a plain field. The fragment is recreated with empty fields, while the view model obtained through `ViewModelProvider` survives with the edited text. The first state after rotation would then be "Prefers evenings", it would be taken for the opening text, and the button would be disabled with an unsaved edit on the screen. So I write `originalNotes` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that nothing started by the base class can run against an empty value. If no state was ever rendered, the bundle returns null and the next `render` records the text as usual.

The second difficult case comes after a save request. The state gives `render` an `isLoading` value, but in these lines nothing tells the fragment whether a finished save succeeded. If a save of "Prefers evenings" succeeds and the screen stays open, going back to "Prefers mornings" is a real change, yet it equals `originalNotes`. A failed request may also have reached the server. After the first request the opening text is no longer a reliable reference, so `onSaveClicked` sets `isSaveRequested`, and from then on the button depends only on loading, as it does today.

I set that flag before dispatching, because a dispatch might lead to a `render` call straight away, and that call should already see it. The flag goes into the bundle next to `originalNotes`, otherwise a rotation after a failed save would bring back the stale comparison. Replacing `originalNotes` with the submitted text would be the obvious alternative, but it would disable the button after a failed save, exactly when the user needs to retry.

The loading condition stays first in the expression, so a pending save still disables the button whatever the text is. The screen is opened with `ClientNotesFragment.newInstance(client)`, and that call needs no change. The header comment says the button is locked while `isLoading` is true, which would become incomplete, so it has to describe the new condition too.

A test should pin down that the button is disabled on opening, enabled after an edit, and disabled again when the opening text is restored. It should also recreate the fragment with an edit pending and expect the button to stay enabled. A last case should request a save, let it fail, restore the opening text, and expect the button to be enabled once loading ends. Any existing test that taps save without typing first would have to enter some text.

@@ -3,10 +3,12 @@
  * base. The client is stored as a fragment argument, bound into the Toothpick scope for
  * ClientNotes.Deps, and used in the title and hint. Text edits, save and the cross button become
  * ClientNotes messages through dispatch, and render draws the notes and locks the bottom button
- * while isLoading is true.
+ * while isLoading is true or while the notes are still the ones the screen opened with. Once a
+ * save has been requested, only isLoading locks the button.
  */
 package com.privovik.commander.screens.clients.client_flow.notes
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
 import com.privovik.commander.screens.NotesFragment
@@ -27,15 +29,44 @@
         fun newInstance(client: Client): ClientNotesFragment = ClientNotesFragment().apply {
             this.client = client
         }
+
+        private const val KEY_ORIGINAL_NOTES = "client_notes_original_notes"
+        private const val KEY_SAVE_REQUESTED = "client_notes_save_requested"
     }
 
     private var client: Client by fragmentArgument()
+
+    /**
+     * The notes as the screen opened with them, taken from the first rendered state. Null until
+     * that state arrives.
+     */
+    private var originalNotes: String? = null
+
+    /**
+     * True once the user has requested a save. From then on the stored notes may differ from
+     * originalNotes, so the comparison with it no longer decides whether there is anything to save.
+     */
+    private var isSaveRequested = false
 
     override val viewModel: ClientNotesViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this,
             ViewModelFactory(scope, this)
         ).get(ClientNotesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model outlives a rotation with the edited text in its state, so the original
+        // notes have to come from the bundle and not from the next rendered state.
+        originalNotes = savedInstanceState?.getString(KEY_ORIGINAL_NOTES)
+        isSaveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NOTES, originalNotes)
+        outState.putBoolean(KEY_SAVE_REQUESTED, isSaveRequested)
     }
 
     override fun onCrossClicked() {
@@ -55,7 +86,10 @@
         bottomButton.isLoading = state.isLoading
         // The button is disabled while loading, so a second tap cannot dispatch another save
         // during a pending one.
-        bottomButton.isEnabled = !state.isLoading
+        // Before the first save request it is also disabled while there is nothing new to save.
+        val original = originalNotes ?: state.notes.also { originalNotes = it }
+        val canSave = isSaveRequested || state.notes != original
+        bottomButton.isEnabled = !state.isLoading && canSave
     }
 
     override fun onNotesChanged(notes: String) {
@@ -63,6 +97,8 @@
     }
 
     override fun onSaveClicked() {
+        // Set before dispatching, so that a render caused by the message already sees it.
+        isSaveRequested = true
         dispatch(ClientNotes.Msg.OnSaveClicked)
     }
 
